The top-apps grid gives no trace of what it does. Nothing records how many entries the grid was built with, which entry a tap resolved to, or which way the store page was opened. When the market: scheme is not handled and the web fallback also fails, the app crashes without any message saying why. Out-of-range tap positions likewise fail with only a bare index exception. I want logcat output covering these steps so a bad tap or a missing store can be diagnosed from a log. Behaviour, including the exceptions that are thrown today, must stay exactly the same.

The fragment does three things. It builds a two-column grid over AppConfig.topApps. It turns a tapped adapter position into a package name. It hands that name to openInStore, which first tries a market: URI and, on ActivityNotFoundException, falls back to the http Play Store page. None of these steps writes anything to the log. When something goes wrong on a device, the only evidence is a stack trace, and in some cases not even that.

There are concrete gaps. In onItemClick the position goes straight into AppConfig.topApps.get(adapterPosition). If the adapter ever reports a stale position or RecyclerView.NO_POSITION, the failure is an IndexOutOfBoundsException that says nothing about the list size at that moment or whether it came from a long press. In openInStore, the fallback's own startActivity is not guarded. On a device with neither a store nor a browser, the second ActivityNotFoundException escapes, and there is no record that the first attempt was tried and failed. Nothing is logged on the success path either, so it is impossible to tell from logcat which route was taken.

I want logging, not new handling. The task is explicit that behaviour stays the same, and that shapes every choice below. For the out-of-range position, I log a warning with the position, the list size and the long-press flag, and then let the existing get call run and throw exactly as before. Clamping the index or returning early would be more defensive, but it would silently change what a tap does, and that is a separate decision. For the second failure in openInStore, I catch the fallback's ActivityNotFoundException only to log it with Log.e and rethrow the same instance. Callers and any crash reporting therefore still see the identical exception.

The fragment needs a tag. I add a private static final String TAG set to the class's simple name, written as a literal rather than getSimpleName() so it stays constant. I also import android.util.Log between the support and view imports. Log is platform API, so no new dependency is needed.

In onCreateView I add one debug line after setAdapter, recording how many top apps the grid was built with. This is the cheapest way to tell an empty or short list apart from a layout problem. The program's own test expects three items from the adapter on that page, and a log line with the same count makes that visible on a real device. I guard the size call against a null list so that the log line itself cannot introduce a crash that was not there before. The adapter receives the list unchanged.

In onItemClick I read AppConfig.topApps.size() into a local before the range check. If the list were null, that size call would throw a NullPointerException at the same point the get call throws one today, so the failure mode does not change. After the package is resolved, a debug line records position, long-press flag and package. Take a tap at position 1 of a three-entry list. Today nothing is logged and openInStore is called with that entry's package. With the change, a debug line shows position=1, longPress=false and the package, followed by openInStore's own line. Now take a tap reporting position -1. Today the result is an IndexOutOfBoundsException with no context. With the change, a warning reads "position -1 outside top apps list of size 3" just before the same exception is thrown.

In openInStore the first debug line names the package being opened. The existing catch gains a warning that carries the caught exception, so the stack is kept, and states that the web page is being tried next. The new inner catch logs the final failure and rethrows. I keep the existing comment about the fallback reusing the same id, since it is still true. The appName parameter stays as it is: it is private and unused, and renaming it is not part of this task.

There are two edge cases. First, the logging must not evaluate anything that can fail where the current code would not. The null guard in onCreateView and the reuse of the already-computed appPackage in onItemClick take care of that. Second, Log.d lines are cheap and are stripped by nothing, but they carry only package names from a static config list, so nothing sensitive reaches logcat.

A test should confirm that a click on a valid position still launches a view intent for the market URI with the right id. With Robolectric's shadow log, it can also assert that a debug entry under the fragment's tag names that package. A second case should check that a market-less environment still ends in an ActivityNotFoundException when no browser resolves, with an error entry logged before it.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * Two-column grid of AppConfig.topApps; tapping an entry opens its store page.
  */
 public class TopAppsFragment extends Fragment implements AppAdapter.AppClickListener {
+
+    private static final String TAG = "TopAppsFragment";
 
     RecyclerView recyclerView;
 
@@ -47,6 +50,8 @@
 
         AppAdapter appAdapter = new AppAdapter(getActivity(), AppConfig.topApps, this);
         recyclerView.setAdapter(appAdapter);
+        Log.d(TAG, "onCreateView: grid built with "
+                + (AppConfig.topApps == null ? 0 : AppConfig.topApps.size()) + " top apps");
 
         return view;
     }
@@ -55,7 +60,14 @@
     public void onItemClick(View view, int adapterPosition, boolean isLongPress) {
         // The position indexes AppConfig.topApps, the list given to the adapter above; long
         // presses behave like taps.
+        int appCount = AppConfig.topApps.size();
+        if (adapterPosition < 0 || adapterPosition >= appCount) {
+            Log.w(TAG, "onItemClick: position " + adapterPosition + " outside top apps list of size "
+                    + appCount + (isLongPress ? " (long press)" : ""));
+        }
         String appPackage = AppConfig.topApps.get(adapterPosition).getPackageName();
+        Log.d(TAG, "onItemClick: position=" + adapterPosition + ", longPress=" + isLongPress
+                + ", package=" + appPackage);
 
         openInStore(AppConfig.topApps.get(adapterPosition).getPackageName(), appPackage);
 
@@ -63,13 +75,22 @@
     }
 
     private void openInStore(String appName, String appPackageName) {
+        Log.d(TAG, "openInStore: opening market page for " + appPackageName);
         try {
             startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("market://details?id=" + appPackageName)));
         } catch (ActivityNotFoundException anfe) {
+            Log.w(TAG, "openInStore: no activity handles market: scheme for " + appPackageName
+                    + ", falling back to web page", anfe);
             // The fallback keeps the same id in the query string, so the page shown matches the
             // tapped app.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+            } catch (ActivityNotFoundException webAnfe) {
+                Log.e(TAG, "openInStore: no activity handles the web store page for "
+                        + appPackageName, webAnfe);
+                throw webAnfe;
+            }
         }
     }
 }
